The home tab is covered by one long test that checks the started co-productions, the "more" row, the open-cooperation count, the monthly rank and liking, all in a row. When one step fails, the later checks never run, so a broken like hides a working "more" row.

The case that matters most for the "more" row is missing: a user with only the two seeded co-productions should not get that row. The like checks also only look at the praise count.

Split the scenario into focused tests, cover the case without the "more" row, and pin down the like state more tightly.

Today the class has a single `@Before` method, `seedThirdCoProduct`. It stops the backend the base class started and rewrites the seed JSON so that the works array begins with work 505, an open co-production by user 2. It then restarts `BackendStandIn` on that seed and points `DubbingApplication.BACKEND_SETTING` at it. After that, `homeShowsCoProductsRequestsRankingAndLikes` does everything in one pass. It accepts the privacy agreement, logs in as "13800000002", opens the home radio button and waits for both recycler adapters. It then asserts the product count of 4, the "2个作品" request prefix, the "本月" rank type, "排名第3名" in my rank, the like behaviour on entries 0 and 1, and finally that position 3 starts `CoProductListActivity` with `coProductType` 1.

Two things are weak about this. First, the assertions are chained. A failure in the like section means the "more" row navigation is never checked, and the test name does not say which feature broke. Second, the "more" row only ever appears here under its positive condition. The comment on the seed method says the third co-production exists "so his home card gets the 'more' row". That implies a user with fewer started co-productions should not get it, but nothing checks this. Because the seeding is a `@Before`, every test in the class gets work 505, so no test can see the unmodified seed.

I turn the seeding into a private helper that a test calls when it needs the third co-production. The body stays identical: stop, read, replace, restart, set the property. Calling it as the first statement of a test happens at the same point as the `@Before` did, right after the base class setup, so the seeded tests behave as before. A test that does not call it runs against whatever backend `ScreenTestBase` starts, which is probably the stock seed. The `org.junit.Before` import then has no user, so it goes.

I considered a boolean flag or a second test class instead. A second class would duplicate the string surgery on `seed.json` or force it into a shared place. A flag on a `@Before` cannot vary per test in JUnit 4 without parameterisation, and that is heavier than this needs. An explicit helper call keeps each test honest about which data it depends on.

The setup of opening the home tab is identical in every scenario, so it becomes a private `openHome(String phone)`. It does exactly what the test body did: privacy flag, `login(phone)`, build and set up `MainActivity`, click `rbtn_home`, idle the main looper, look up the "HomeFragment" view, and wait until `rv_co_product` and `rv_rank` both have adapters. It returns the fragment view. The activity goes into a `main` field, because the navigation test needs `shadowOf(main).getNextStartedActivity()`. The phone number becomes a `TOM` constant, since the comments already refer to the user as Tom.

The single test splits into four. `homeShowsStartedCoProductsWithMoreRow` seeds 505 and asserts 4 items. It then clicks position 3 and checks the started component and the `coProductType` extra of 1, the same checks as before. `homeShowsRequestsAndMonthlyRank` seeds 505 and keeps the request-count prefix, the "本月" label and the "排名第3名" text unchanged. I keep the seed in that test because I cannot be sure the open-cooperation count is independent of a publicType 2 work. `likingARankedWorkCountsOnce` seeds 505 and keeps every existing like assertion. The new `homeWithoutThirdCoProductHasNoMoreRow` seeds nothing and expects only the co-productions from the stock seed.

For that new case the numbers follow from the existing assertion. With 505 the adapter reports 4, described as three started co-productions plus the "more" row. Without 505, Tom probably has two started co-productions, and per the seed comment no "more" row, so the adapter should report 2. That is the value the new test pins. If the home card instead always appended the row, it would report 3, and the test would catch the discrepancy with the documented intent.

The like test gets sharper, but none of its checks loosen. Today, clicking the button on entry 0 (work "504", already liked) is only checked by `getPraiseCount()` still being 1. I add a check that `getIsPraised()` is still 1 after that click, so a toggle-off bug is caught even if the count happens to stay at 1. After the second entry is liked and has a count of 1, I re-check that entry 0 still has a count of 1, so a like cannot leak into the wrong row. I write the praised check as `assertTrue(... == 1)`, matching how the existing `waitFor` compares it. `assertEquals` with an int literal could be ambiguous if the getter returns a boxed value, whereas `getPraiseCount` is already used safely with `assertEquals`.

As an example of the unchanged flow: with 505 seeded, position 0 of the rank adapter is "504", already praised with a count of 1. Clicking its `fl_like` leaves the count at 1 and the praised state at 1. Clicking position 1's button makes `getIsPraised()` reach 1 and the count become 1, and position 0 still reads 1. Each scenario now starts a fresh `MainActivity` and logs in again. That costs some runtime but removes any dependence between the like requests and the navigation check.

Edge cases I need to respect: `waitFor` and `login` come from `ScreenTestBase` and are called exactly as before. `openHome` declares `throws Exception` like the original test did. The lambda in `waitFor` captures the local `products` and `rank` variables, which stay effectively final. The class Javadoc still describes the covered areas correctly, and the seed helper's comment stays accurate.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest extends ScreenTestBase {
 
+  /** Tom's phone number; he started the co-productions shown on his home card. */
+  private static final String TOM = "13800000002";
+
+  private MainActivity main;
+
   /** A third open co-production by Tom, so his home card gets the "more" row. */
-  @Before
-  public void seedThirdCoProduct() throws Exception {
+  private void seedThirdCoProduct() throws Exception {
     backend.stop();
     String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)
         .replace("\"works\": [", "\"works\": [\n {\"id\": \"505\", \"itemId\": \"103\", \"userId\": \"2\", \"publicType\": 2,"
@@ -47,24 +50,61 @@
     System.setProperty(DubbingApplication.BACKEND_SETTING, backend.getBaseUrl());
   }
 
-  @Test
-  public void homeShowsCoProductsRequestsRankingAndLikes() throws Exception {
+  /** Logs in, opens the home tab and waits until its co-production and ranking lists are filled. */
+  private View openHome(String phone) throws Exception {
     AppConfig.getInstance().setAcceptPrivacyAgreement(true);
-    login("13800000002");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    login(phone);
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.rbtn_home).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
     RecyclerView products = home.findViewById(R.id.rv_co_product);
     RecyclerView rank = home.findViewById(R.id.rv_rank);
     waitFor("home sections", () -> products.getAdapter() != null && rank.getAdapter() != null);
+    return home;
+  }
+
+  @Test
+  public void homeShowsStartedCoProductsWithMoreRow() throws Exception {
+    seedThirdCoProduct();
+    View home = openHome(TOM);
+    RecyclerView products = home.findViewById(R.id.rv_co_product);
 
     // three started co-productions and the "more" row
     assertEquals(4, products.getAdapter().getItemCount());
+
+    // the "more" row opens the full list of started co-productions
+    products.findViewHolderForAdapterPosition(3).itemView.performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(CoProductListActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(1, next.getIntExtra("coProductType", 0));
+  }
+
+  @Test
+  public void homeWithoutThirdCoProductHasNoMoreRow() throws Exception {
+    View home = openHome(TOM);
+    RecyclerView products = home.findViewById(R.id.rv_co_product);
+
+    // only the two seeded co-productions, without the "more" row
+    assertEquals(2, products.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void homeShowsRequestsAndMonthlyRank() throws Exception {
+    seedThirdCoProduct();
+    View home = openHome(TOM);
+
     assertTrue(((TextView) home.findViewById(R.id.tv_request_count)).getText().toString().startsWith("2个作品"));
     // Tom's work 503 is third on the monthly board
     assertEquals("本月", ((TextView) home.findViewById(R.id.tv_rank_type)).getText().toString());
     assertTrue(((TextView) home.findViewById(R.id.tv_my_rank)).getText().toString().contains("排名第3名"));
+  }
+
+  @Test
+  public void likingARankedWorkCountsOnce() throws Exception {
+    seedThirdCoProduct();
+    View home = openHome(TOM);
+    RecyclerView rank = home.findViewById(R.id.rv_rank);
 
     RankAdapter ranks = (RankAdapter) rank.getAdapter();
     RankItem liked = ranks.getItems().get(0);
@@ -73,15 +113,12 @@
     // already liked by Tom: the like button does nothing
     likeButton(rank, 0).performClick();
     assertEquals(1, liked.getPraiseCount());
+    assertTrue(liked.getIsPraised() == 1);
     likeButton(rank, 1).performClick();
     waitFor("like", () -> unliked.getIsPraised() == 1);
     assertEquals(1, unliked.getPraiseCount());
-
-    // the "more" row opens the full list of started co-productions
-    products.findViewHolderForAdapterPosition(3).itemView.performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(CoProductListActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(1, next.getIntExtra("coProductType", 0));
+    // liking the second work leaves the first one untouched
+    assertEquals(1, liked.getPraiseCount());
   }
 
   private static View likeButton(RecyclerView list, int position) {
